The occupation screen hands the view every occupation type that the source returns, and the presenter offers no way to narrow that list. If the source returns many types, the user has to scroll through all of them to find one.

Let the presenter take a search text and show only the occupations whose name contains it, ignoring case and surrounding spaces. An empty text shows the full list. Searching must not trigger another load, and a text entered before the load finishes must still apply. Disposing the presenter forgets the search. Connecting a search field to this is separate work.

Today fetchOccupations subscribes to the occupation types, and its onSuccess handler maps every dictionary to a CriteriaFilter and passes the whole result to view.showItems. Both dictionaries and data are local to that handler, so once it returns the presenter has nothing left to narrow. The only way to change what the view shows is another call to fetchOccupations, which subscribes to the source again and returns the same full list. A search therefore needs the loaded occupations to outlive the handler, plus an entry point that receives the text.

I keep two pieces of state: the current searchQuery, and showMatchingOccupations, a function that filters the last loaded occupations and hands them to the view. The success handler assigns that function, with dictionaries captured, and then calls it once. The new onSearchQueryChanged updates the query and calls the same function. The first display and every later narrowing thus share one filter and one mapping, so they cannot drift apart.

The obvious alternative is to give fetchOccupations a query and filter inside its success handler. That would start a load for each change of the text, call view.showRetry on every subscription, and let responses arrive in a different order from the typing. Another option is a subject that the load subscription keeps observing. However, a second fetchOccupations call would then leave two live subscriptions, each pushing its own list, unless the first were cancelled. Replacing a function on success avoids this: the most recent successful load is the one that gets searched, and a failed reload leaves the previous list searchable.

The match is value.contains(searchQuery, ignoreCase = true). The value is what already goes into CriteriaFilter as its second argument, so it is probably the text the user reads in the list. I filter the dictionaries before mapping them, because there the field is known by name and each item can still be built from the same three arguments. Order is preserved, since filter keeps the order of its input.

Take a source that returns Nurse, Driver and Teacher. With the present lines, view.showItems receives all three, and nothing can reduce them afterwards. With the new lines, the first display also receives all three, because searchQuery is empty and every string contains the empty string. After onSearchQueryChanged("er") the view receives Driver and Teacher, and after onSearchQueryChanged(" NUR ") it receives only Nurse. Passing an empty or whitespace-only text brings the three back without another load.

Timing needs some care. If the text arrives before any load has succeeded, showMatchingOccupations still does nothing, but the query is stored and the success handler applies it to the first list shown. If the trimmed text equals the current query, for example when only a trailing space is typed, I return early so that the view does not redraw an identical list. When nothing matches, the view receives an empty list through showItems. I do not call any other view method for that case, because what the screen should say about an empty search is a separate decision.

dispose() currently only clears the container, and its comment points out that new subscriptions can still be added later. With the new state, clearing alone would let a later search push items to a view that has been released, and a later fetchOccupations would silently apply an old query. So dispose() also resets both fields. The constructor stays as it is, so the module that builds the presenter from a view and two injected dependencies needs no change. OccupationPresenterContract probably has to declare the new method before a screen that holds only the contract can call it, so for now it is a plain public method without override.

Tests should pin down the full list for an empty query, matching regardless of case and outer spaces, and a query set before the load succeeds. They should also check that a search does not subscribe to the source again, that repeating the same query does not call showItems again, and that after a second successful load the search uses the newer list. Finally, a search after dispose() should leave the view untouched, and a fetch after dispose() followed by no search should show every occupation.

@@ -2,7 +2,8 @@
  * Loads the occupation types from a source, turns each into a list item for the view and saves the
  * user's chosen occupation in the view model. When Next is pressed, the stored value is checked
  * with a not-blank rule before the view reacts. The subscriptions started by fetchOccupations are
- * kept in one container, and dispose() releases them.
+ * kept in one container, and dispose() releases them. A search text can narrow the loaded types
+ * that the view shows, without loading them again.
  */
 package com.jalmevex.mobile.ui.insurance.additionaldetails.occupation
 
@@ -34,6 +35,15 @@
      * Errors from the occupation load go to this dispatcher, which is built around the same view.
      */
     private val errorDispatcher = ErrorDispatcher(view)
+    /**
+     * Trimmed text that the shown occupations must contain. An empty text matches all of them.
+     */
+    private var searchQuery = ""
+    /**
+     * Shows the occupations of the last successful load that match searchQuery. It does nothing
+     * until a load has succeeded.
+     */
+    private var showMatchingOccupations: () -> Unit = {}
 
     override fun onOccupationSelected(occupation: String) {
         view.clearInputError()
@@ -55,6 +65,17 @@
         }
     }
 
+    /**
+     * Narrows the shown occupations to those whose value contains the query, ignoring case and
+     * surrounding spaces. A query set before the load finishes is applied once it succeeds.
+     */
+    fun onSearchQueryChanged(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == searchQuery) return
+        searchQuery = trimmedQuery
+        showMatchingOccupations()
+    }
+
     override fun fetchOccupations() {
         // Each call makes a new subscription, and doFinally runs after success, error or disposal.
         val disposable = getOccupationsUseCase.occupationTypes
@@ -64,8 +85,14 @@
             .subscribeBy(
                 onError = { errorDispatcher.handleError(it) },
                 onSuccess = { dictionaries ->
-                    val data = dictionaries.map { CriteriaFilter(it.id, it.value, it) }
-                    view.showItems(data)
+                    // Keeps the loaded types, so a new search text needs no further load.
+                    showMatchingOccupations = {
+                        val data = dictionaries
+                            .filter { it.value.contains(searchQuery, ignoreCase = true) }
+                            .map { CriteriaFilter(it.id, it.value, it) }
+                        view.showItems(data)
+                    }
+                    showMatchingOccupations()
                 }
             )
         disposables += disposable
@@ -80,6 +107,11 @@
 
     /**
      * clear() disposes the current subscriptions, but the container can still take new ones later.
+     * The search is reset too, so a later load starts with the full list.
      */
-    override fun dispose() = disposables.clear()
+    override fun dispose() {
+        disposables.clear()
+        showMatchingOccupations = {}
+        searchQuery = ""
+    }
 }
